The problem list only shows a time hint once a problem waiting for dispatch or rectification is already past its rectification finish date. Before that moment the row shows nothing, so inspectors get no warning that a deadline is close. Some screens should be able to turn on a "days left" reminder ("剩余N天") that appears once the finish date is within a chosen number of days. Other screens should stay as they are. The reminder must be off unless a screen asks for it, so current screens look the same. Overdue rows must keep their present "超时N天" text.

For statuses 1 and 2, getView calls timeOut. Every other status hides the out_time view and clears its text. timeOut reads the rectification finish date from the item. A value of 0 means there is no date, and the text is hidden. If the date lies before the current time, the method rounds the elapsed time up to whole days and shows "超时N天". In every other case, including a date that is still in the future, the text is hidden. So a problem due tomorrow looks exactly like one due next month. The information needed for a warning is already in hand, but it is thrown away.

I will add an opt-in reminder window measured in days. It is stored in a new field, dueSoonDays, which starts at 0, and a public setter changes it. When the window is positive and the finish date is still ahead, timeOut works out the days left and shows "剩余N天" if that count is within the window. Otherwise it hides the text, as it does now. A setter fits the existing pattern. setList is already how screens configure this adapter after constructing it with just a Context. I do not want to add a constructor parameter, because that would make every screen that builds the adapter change its call.

The default has to be 0 with the reminder off. Several activities construct the adapter the same way, and some call setList straight after. None of them will know about the new option. With dueSoonDays at 0, the new branch in timeOut is skipped by its dueSoonDays>0 guard, and control falls through to the same hiding branch as today. Those screens render exactly as before. A negative argument makes no sense as a window. The setter clamps it to 0 so it behaves as "off" and does not leave a negative value for the comparison. I am also adding a matching getter so a screen can read back what it set. That costs nothing and keeps the option symmetric.

The day count for the reminder should round the same way the overdue count does. Today the overdue text uses Math.ceil on a float division by 1000*60*60*24. I will move that expression, unchanged, into a small private helper, daysRoundedUp, and use it for both counts. Keeping the float arithmetic exactly as written means the overdue numbers stay bit-for-bit the same. Switching to integer ceiling would be slightly more exact, but it could shift the result by one in rare edge cases right at a day boundary, and nobody asked for that. The helper simply stops the two counts from drifting apart.

For the reminder, rounding up means any part of a day counts as a whole day. A finish date 36 hours ahead gives 1.5, shown as 2. A date one hour ahead gives 1. The new branch is entered only when the finish date is strictly greater than the current time. Then the millisecond span is at least 1, the float quotient is positive, and the ceiling is at least 1, so "剩余0天" can never appear. When the finish date equals the current time exactly, neither the overdue branch (strict less-than) nor the reminder branch (strict greater-than) applies. The text is hidden, which is what happens today at that instant.

Here is a worked example. A problem has status 2 and a finish date 36 hours in the future, and the screen has set the window to 3. Today timeOut goes to the else branch and hides out_time. With the change, daysRoundedUp gives 2, and 2 is at most 3, so the row shows "剩余2天". If the finish date were five days out, the count would be 5, beyond the window, and the row would stay blank as it does now. On a screen that never calls the setter, both cases stay blank.

A second example covers the overdue path. The finish date is 36 hours in the past, with any window setting. The first condition still holds, the same ceiling expression gives 2, and the row shows "超时2天", identical to the current output. The reminder never competes with the overdue text, because the two branches test opposite sides of the current time.

There is a small inconsistency in the current timeOut. It stores System.currentTimeMillis() in currentTimeMillis but calls System.currentTimeMillis() again in the comparison. With the new branch, the overdue test, the reminder test and both spans should all use one moment in time. Otherwise a date very close to now could, in principle, pass one test under one clock reading and be measured under another. I will compare against the stored currentTimeMillis throughout. No real row can tell the difference between two reads a few nanoseconds apart, so this changes no visible result.

Row recycling is the main edge case in getView. A recycled convertView still holds whatever out_time text and visibility the previous item left. The existing comment notes that every branch therefore sets both. The new reminder branch has to keep that rule. When the count is outside the window, it explicitly sets GONE and an empty string and does not just return. Otherwise a row showing "剩余1天" could be reused for a problem due in ten days and keep the stale text. I will update that comment so it names the days-left text as well as the overdue text.

Statuses 3 to 6 and unknown statuses never call timeOut. They keep hiding the text, so an already-reformed, passed, cancelled or closed problem never gets a reminder. That is right, because those problems no longer have a deadline to worry about. Both status 1 and status 2 reach timeOut, so a problem that is not yet dispatched can also show the reminder. Its finish date is just as real, and treating the two the same matches how the overdue count already behaves.

Some comments become inaccurate and have to be updated. The class header says statuses 1 and 2 show how many days overdue the problem is and every other case hides the text. It needs a sentence saying screens can turn on a days-left reminder, which is off by default. The comment above the status constants says only 1 and 2 get an overdue count, so it should mention the reminder too. The comment on the zero-date check should say that no days-left text is shown either. The Chinese javadoc line on timeOut stays, with an English line explaining the extra case.

I considered colouring the reminder differently from the overdue text. That would require colour resources I cannot rely on existing, and it would add another piece of recycled state to reset on every branch. Keeping the same out_time view and only changing the wording is the smallest change that delivers the warning. The caller controls the window, so a screen that does not want it pays nothing.

A test should pin down several things. With the window at 0, a future date always hides the text. With window 3, a date 36 hours ahead shows "剩余2天", and a date five days ahead hides it. A date exactly at the boundary, where the rounded count equals the window, is shown because the comparison is inclusive. A date in the past still shows "超时N天" with the same number as before, whatever the window. A zero finish date shows nothing. A negative value passed to the setter reads back as 0. One more test should reuse one holder for an in-window item and then an out-of-window item, and confirm the second row ends up GONE with empty text.

No caller needs to change. Activities that want the reminder can call the setter once after constructing the adapter, the way they already call setList, and then notify the list as they do today.

@@ -4,6 +4,8 @@
  * through setList before the list asks for rows. getView reuses rows through a ViewHolder kept in
  * the row tag. For statuses 1 and 2 it calls timeOut, which shows how many days past the
  * rectification finish date the problem is; every other status hides that overdue text.
+ * Callers can also ask, through setDueSoonDays, for a reminder of how many days are left when
+ * the finish date falls within that many days from now. The reminder is off by default.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -24,8 +26,8 @@
     private Context mContext;
     private List<ProblemLog> list;
     /**
-     * Status codes compared with ProblemLog.getStatus(). Only 1 and 2 get an overdue count, and 3
-     * to 6 each pick their own dot.
+     * Status codes compared with ProblemLog.getStatus(). Only 1 and 2 get an overdue count (or,
+     * when switched on, a days-left reminder), and 3 to 6 each pick their own dot.
      */
     private final int TOBE_DISPATCH=1;
     private final int TOBE_REFORM=2;
@@ -34,12 +36,36 @@
     private final int TOBE_DELETE = 5;
     private final int CLOSE = 6;
 
+    /**
+     * How many days ahead of the rectification finish date the days-left reminder starts to show
+     * for statuses 1 and 2. 0 keeps the reminder off, so only overdue problems get any text.
+     */
+    private int dueSoonDays = 0;
+
     public QuestionListAdapter(Context context){
         mContext= context;
     }
 
     public void setList(List<ProblemLog> infos){
         list = infos;
+    }
+
+    /**
+     * Turns on the days-left reminder for problems waiting to be dispatched or reformed. Once the
+     * rectification finish date is no more than this many days away (counted with any part of a
+     * day rounded up), the row shows how many days are left. Overdue problems keep showing how
+     * many days they are overdue.
+     * @param days size of the reminder window in days; 0 or a negative value turns it off
+     */
+    public void setDueSoonDays(int days){
+        dueSoonDays = days < 0 ? 0 : days;
+    }
+
+    /**
+     * @return the current reminder window in days, 0 when the reminder is off
+     */
+    public int getDueSoonDays(){
+        return dueSoonDays;
     }
 
     @Override
@@ -83,7 +109,7 @@
         holder.descText.setText(item.getProblem_name());
 
         // Every branch sets out_time's visibility and text because a recycled row still carries
-        // the overdue text of the item it showed before.
+        // the overdue or days-left text of the item it showed before.
         if(item.getStatus()== TOBE_DISPATCH){
 
             holder.statusImg.setBackgroundResource(R.drawable.tobe_dispatch_oval);
@@ -129,6 +155,8 @@
 
     /**
      * 计算超时时间
+     * Shows how many days the rectification finish date is overdue or, when the due-soon reminder
+     * is on and the date is within its window, how many days are left. Otherwise hides the text.
      * @param holder
      * @param item
      */
@@ -136,14 +164,25 @@
         long abarbeitungFinishedDate = item.getAbarbeitungFinishedDate();//整改后完成日期
         long currentTimeMillis = System.currentTimeMillis();//系统当前时间
 
-        // A finish date of 0 counts as having no date, so no overdue text is shown.
+        // A finish date of 0 counts as having no date, so no overdue or days-left text is shown.
         if (0!=abarbeitungFinishedDate){//整改后完成日期不为0
-            if(abarbeitungFinishedDate<System.currentTimeMillis()){//系统时间在日期之后，那么超时
+            if(abarbeitungFinishedDate<currentTimeMillis){//系统时间在日期之后，那么超时
                 // Days overdue are rounded up: a date 36 hours in the past gives 1.5 days, shown
                 // as 2, and a date one hour in the past still gives 1.
-                String number = String.valueOf((int)Math.ceil((float) (currentTimeMillis-abarbeitungFinishedDate) / (1000*60*60*24)));
+                String number = String.valueOf(daysRoundedUp(currentTimeMillis-abarbeitungFinishedDate));
                 holder.out_time.setVisibility(View.VISIBLE);
                 holder.out_time.setText("超时"+number+"天");
+            }else if(dueSoonDays>0 && abarbeitungFinishedDate>currentTimeMillis){//尚未超时，提醒剩余天数
+                // Days left are rounded up the same way: a date 36 hours ahead gives 2 and a date
+                // one hour ahead gives 1, so the count is never 0 here.
+                int daysLeft = daysRoundedUp(abarbeitungFinishedDate-currentTimeMillis);
+                if(daysLeft<=dueSoonDays){
+                    holder.out_time.setVisibility(View.VISIBLE);
+                    holder.out_time.setText("剩余"+daysLeft+"天");
+                }else {
+                    holder.out_time.setVisibility(View.GONE);
+                    holder.out_time.setText("");
+                }
             }else {
                 holder.out_time.setVisibility(View.GONE);
                 holder.out_time.setText("");
@@ -153,6 +192,15 @@
             holder.out_time.setText("");
         }
 
+    }
+
+    /**
+     * Turns a positive span of milliseconds into whole days, rounding any part of a day up.
+     * @param millis the span in milliseconds
+     * @return the number of days, at least 1 for any positive span
+     */
+    private int daysRoundedUp(long millis){
+        return (int)Math.ceil((float) millis / (1000*60*60*24));
     }
 
     /**
